The GVAP tests share one stand-in server whose device records probably outlive a single test, the way its static idle limit does. The bind, unbind, rename and locate test renames device d8100002 and leaves it renamed. The device-list test expects that same device to carry its original name, "库房". So the suite's result depends on which test JUnit happens to run first, and a pass or fail says nothing reliable about the service. The rename test should hand the device back under its original name, even when one of its own checks fails. Then every test can pass in any order.

The device-list test binds d8100001 to d8100003 to dan through manBind and then reads group g2 from dan's tree. It asserts that d8100002 is named "库房". The bind, unbind, rename and locate test lets fay take d8100002 with manBind and renames it to "新名" through changeDevName. It then checks that the new name reaches fay's tree after a login and getAllDev. Nothing puts the old name back.

Whether that matters depends on how long the stand-in keeps its state. The file already shows that GvapStandIn holds static state across tests: the heartbeat test restores idleMillis in a finally for exactly that reason. Each test also registers an account under its own name, which suggests that registrations, and probably device records reached through GvapStandIn.device, survive from one test to the next. Ownership does not leak harmfully, because account always uses manBind with 1 and takes the device over. The name does leak. JUnit 4 does not run methods in file order. When the rename test runs first, the device-list test's tree later reports "新名" for d8100002, and the assertEquals against "库房" fails. When it runs second, everything passes. That is an order-dependent result, not a real one.

I see three ways to fix it. I could loosen the device-list assertion, but that drops a real check, so I rule it out. I could reset the stand-in in setUp or tearDown, but that means code in the stand-in package, and I should not assume it offers such a reset. The third way follows the pattern the file already uses for idleMillis: the test that changes shared state restores it in a finally. The only field of the device record I can rely on is owner or remark2, and the name is not set directly anywhere in this file. So the restore goes through the service itself: fay calls changeDevName with the original name and waits for REQUEST_OK.

The try opens right after fay's successful rename and covers the location changes and the tree check. Before that point the name has not changed, so there is nothing to undo. Inside the try, fay is the owner, because the manBind reply was already confirmed as REQUEST_OK. Her rename in the finally should therefore succeed even when a later assertion, such as the remark2 check or the tree lookup, has thrown.

To keep the expected name from drifting between the two tests, I put it in a constant next to FROM and TO. The device-list assertion and the restore both use it, with a short comment saying why the name has to come back. The header comment of the class gets a sentence saying that device records carry over between tests and that a renaming test restores the name.

There are edge cases. If an earlier answer in the try timed out, a late CMD_UPDATE_DEVINFO reply could still sit in the queue, and the finally's answer might match it instead of the restore reply. In that case the test is already failing, and a second failure in the finally would mask the first. I accept that, as the idleMillis restore in the heartbeat test accepts similar risks. The location string "113.95,22.54" also stays in remark2. I leave it alone because no other test reads remark2, and this file does not show its original value, so I could not restore it honestly anyway.

Take the order where the rename test runs first. Today, changeDevName sets d8100002 to "新名" and the test ends. The device-list test then finds "新名" under g2 and fails with expected "库房". With the restore, the finally sends changeDevName("d8100002", "库房", fay) and receives REQUEST_OK, and the device-list test then finds "库房" and passes. In the order where the device-list test runs first, both tests behave as they do today, and the only difference is one extra rename request at the end.

The rename test still asserts the owner, the remark2 value and "新名" in fay's tree exactly as before. It now also asserts that the restoring rename is accepted. No check is dropped or weakened, and the service calls other tests make are unchanged.

@@ -4,7 +4,8 @@
  * and registers a listener that queues each event with its command id and attachment; answer
  * drains that queue until the matching reply arrives. Accounts come from account, which registers
  * the user and binds devices before any login, so calls must run in order: login after account,
- * and list or GPS queries after login.
+ * and list or GPS queries after login. GvapStandIn keeps its device records from one test to the
+ * next, so a test that renames a device gives the old name back before it ends.
  */
 package com.sellara.see51.service;
 
@@ -41,6 +42,11 @@
      * Query window for the GPS test; both ends are passed unchanged to getGpsInfo.
      */
     private static final String FROM = "2024-05-01 00:00:00", TO = "2024-05-01 23:59:59";
+    /**
+     * Name GvapStandIn gives d8100002. Its device records outlive a test like idleMillis does, so
+     * a test that renames the device must give this name back before it ends.
+     */
+    private static final String STORE_NAME = "库房";
     /**
      * Filled by the listener and drained by answer; as a blocking queue it lets answer wait for
      * events that arrive on another thread. Each entry holds the event, its command id and its
@@ -191,7 +197,7 @@
         assertEquals("g1", top.getIteratorGroup().next().getGroupID());
         DeviceList g2 = new DeviceList();
         dan.GetDeviceTree().GetDeviceList("g2", g2);
-        assertEquals("库房", g2.getDevice("d8100002").getSee51Info().getDeviceName());
+        assertEquals(STORE_NAME, g2.getDevice("d8100002").getSee51Info().getDeviceName());
 
         // getAllDev sets d8100003 back to status 0 and getAllOnline restores it to 1, so the
         // online state comes from the second call.
@@ -249,23 +255,31 @@
         answer(GvapCommand.CMD_UPDATE_DEVINFO, GvapEvent.REQUEST_FAILED);
         gvap.changeDevName("d8100002", "新名", fay);
         answer(GvapCommand.CMD_UPDATE_DEVINFO, GvapEvent.REQUEST_OK);
-        // A wrong password fails the location change; the accepted string is stored in the
-        // device's remark2.
-        gvap.setLocation("d8100002", "0.0,0.0", new AccountInfo("fay", "wrong"));
-        answer(GvapCommand.CMD_UPDATE_DEVINFO, GvapEvent.REQUEST_FAILED);
-        gvap.setLocation("d8100002", "113.95,22.54", fay);
-        answer(GvapCommand.CMD_UPDATE_DEVINFO, GvapEvent.REQUEST_OK);
-        assertEquals("fay", GvapStandIn.device("d8100002").owner);
-        assertEquals("113.95,22.54", GvapStandIn.device("d8100002").remark2);
-
-        // The new name shows in fay's device tree only after a login and a getAllDev have
-        // refreshed it.
-        login(fay, GvapEvent.REQUEST_OK);
-        gvap.getAllDev();
-        answer(GvapCommand.CMD_GET_ALLDEV, GvapEvent.REQUEST_OK);
-        DeviceList g2 = new DeviceList();
-        fay.GetDeviceTree().GetDeviceList("g2", g2);
-        assertEquals("新名", g2.getDevice("d8100002").getSee51Info().getDeviceName());
+        // From here on the device carries the new name, so finally gives it back for deviceLists,
+        // whichever order the tests run in.
+        try {
+            // A wrong password fails the location change; the accepted string is stored in the
+            // device's remark2.
+            gvap.setLocation("d8100002", "0.0,0.0", new AccountInfo("fay", "wrong"));
+            answer(GvapCommand.CMD_UPDATE_DEVINFO, GvapEvent.REQUEST_FAILED);
+            gvap.setLocation("d8100002", "113.95,22.54", fay);
+            answer(GvapCommand.CMD_UPDATE_DEVINFO, GvapEvent.REQUEST_OK);
+            assertEquals("fay", GvapStandIn.device("d8100002").owner);
+            assertEquals("113.95,22.54", GvapStandIn.device("d8100002").remark2);
+
+            // The new name shows in fay's device tree only after a login and a getAllDev have
+            // refreshed it.
+            login(fay, GvapEvent.REQUEST_OK);
+            gvap.getAllDev();
+            answer(GvapCommand.CMD_GET_ALLDEV, GvapEvent.REQUEST_OK);
+            DeviceList g2 = new DeviceList();
+            fay.GetDeviceTree().GetDeviceList("g2", g2);
+            assertEquals("新名", g2.getDevice("d8100002").getSee51Info().getDeviceName());
+        } finally {
+            // fay still owns d8100002 here, so her rename restores the original name.
+            gvap.changeDevName("d8100002", STORE_NAME, fay);
+            answer(GvapCommand.CMD_UPDATE_DEVINFO, GvapEvent.REQUEST_OK);
+        }
     }
 
     @Test
